A track can carry up to three alternate download links besides its main one, but the model offers nothing to work with them. Callers check whether the main link is empty and copy an alternate over it by hand, each in its own way. The model should itself say which link a download should use, whether the track has any usable link at all, and be able to move on to the next alternate when the current one fails. It should do this without changing how two tracks compare as equal today.

The bean holds a primary `downloadUrl` and three public alternates, `downloadUrl1`, `downloadUrl2` and `downloadUrl3`. Only the primary has a getter and a setter. The alternates are plain fields with no comment saying what they are for or in what order they should be tried. Identity rests on the primary alone: `equals` compares `downloadUrl` and treats an empty one as never equal to another bean, and `hashCode` hashes that same field.

The cost falls on callers. The program already has code that fills the alternates from a search response. It also has code that checks `TextUtils.isEmpty(musicBean.getDownloadUrl())` and then assigns `downloadUrl = downloadUrl2` when the primary is missing. So the rule for which link to use lives outside the model and is written once per screen. The bean has the data needed to decide, so the decision belongs in the bean. If it stays outside, each new caller has to know the slot order and how empty values are handled.

I want three abilities. First, a read-only answer to "which url would a download use now": the primary when it is set, otherwise the first non-empty alternate in slot order, otherwise null. Second, a yes/no question built on that, so code like the channel check in the adapter can ask whether a track is downloadable at all. Third, an explicit step that moves `downloadUrl` on to the next alternate, for retrying after a failed download. I also want a list view of the usable alternates and proper getters and setters for the three slots, so the alternates are reached the same way as the primary.

The main design question is whether `getDownloadUrl` itself should fall back to the alternates. It is tempting, because every caller would get the fallback for free. But it would change what existing callers get: the empty check in the playing screen would stop seeing an empty value, and its own fallback branch would never run. It would also open a gap between `getDownloadUrl()` and the `downloadUrl` field that `equals` and `hashCode` read, so two beans could report the same url from the getter yet not be equal. I leave `getDownloadUrl` exactly as it is and put the fallback in a new, separately named accessor, `getPreferredDownloadUrl`. It reads the fields and changes nothing.

Moving to the next alternate does change state, and it has to change `downloadUrl` itself. A download task that reads the field directly then sees the new link, and the new link is the one that identifies the bean from then on. That has a consequence. A bean moved to a new url no longer equals a copy still holding the old one, and its hash changes. I put this in the method's comment and in the `equals` comment, and the method's comment adds that the switch should not happen while the bean is stored in a hashed collection. Keeping the identity rule unchanged is deliberate, because download lists probably rely on comparing beans by url.

The "next" rule needs care so that repeated calls always finish. I find the position of the current `downloadUrl` among the three slots and take the last slot that holds it. The search then starts just after that position and takes the first slot that is non-empty and differs from the current url. If the current url matches no slot, as when the primary came straight from the server, or if it is empty, the search starts at the first slot. Every successful call moves strictly forward through three slots, so at most three calls succeed before it returns false. When it returns false the bean is left unchanged, and the caller can treat that as "no more links".

Taking the last matching slot has one limit I accept. If the same url sits in slots one and three with a different url in slot two, and the bean currently holds the repeated url, the search starts after slot three and the middle link is never tried. Taking the first match would instead bounce between the two urls forever, which is worse. The repeated-in-slots-one-and-three case is unusual, so ending reliably matters more than reaching that middle link.

The list accessor returns the alternates in slot order. It drops empty values, values equal to the current `downloadUrl`, and repeats, and it returns a fresh `ArrayList` each time, so a caller changing the list cannot touch the bean. `getPreferredDownloadUrl` uses that list only when the primary is empty, so in that branch the "equal to the current url" filter removes nothing. `hasDownloadUrl` is simply "the preferred url is not null".

Some examples. Take a bean with `downloadUrl` null, `downloadUrl1` null, `downloadUrl2` "b" and `downloadUrl3` "c". Today `getDownloadUrl()` returns null and a caller has to know to look at slot two. With the new lines, `getPreferredDownloadUrl()` returns "b" and `hasDownloadUrl()` returns true, while `getDownloadUrl()` still returns null. The first call to `useNextDownloadUrl()` sets `downloadUrl` to "b" and returns true. The second finds "b" in slot two, starts at slot three, sets "c" and returns true. The third finds "c" in slot three, has nothing after it, and returns false with `downloadUrl` still "c".

Second example: a bean whose primary is "a" from the server and whose only alternate is `downloadUrl1` "x". The preferred url is "a" and the alternate list is just "x". One call to `useNextDownloadUrl()` switches to "x". After the switch, a copy of the bean still holding "a" no longer equals it, and the hash moves from that of "a" to that of "x". That is the identity change the comments now warn about.

For a bean with no urls at all, the preferred url is null, the list is empty, `hasDownloadUrl()` is false, and `useNextDownloadUrl()` returns false. `equals` and `hashCode` behave exactly as before. Local items built by the full constructor fall into this case, since they leave every url unset. I add that to the constructor comment so it is clear the alternates are unset too.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `Objects` import. `TextUtils` is already imported and is the file's own way of testing for empty strings, so I use it rather than a null-and-length check. I keep the code within Java 7, in line with the API-level care the file already takes, which allows the diamond and array initialisers. The class comment gains a sentence saying the three alternates are tried in slot order, and the field block gets a short comment saying when they are used.

Nothing existing is renamed or changes behaviour. Callers that assign the public fields directly keep compiling, and the manual fallback in the playing screen still works unchanged. It can later be replaced by a call to the new step, but that belongs to that screen's own change.

A test should pin down the slot order and the handling of empty values in `getPreferredDownloadUrl`, including the null result. It should check that `useNextDownloadUrl` moves forward and returns false at the end, both when starting from an empty primary and when starting from a primary found in no slot. It should check that the repeated-url arrangement ends instead of looping. And it should check that `getDownloadUrl()`, `equals` and `hashCode` stay the same as before for a bean that only has alternates.

@@ -7,10 +7,13 @@
 import com.talvalia.mymusiczone.savetolocal.mp3.download.AppPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Fields are public and read directly as well as through the getters below.
+ * downloadUrl1, downloadUrl2 and downloadUrl3 are alternates to downloadUrl, tried in that order.
  */
 public class MusicBean extends BaseBean implements Serializable {
     public static final int CHANNEL_JAMENDO = 1;
@@ -31,6 +34,7 @@
     public String listenUrl;
     public String downloadUrl;
     public String location;
+    // alternates used when downloadUrl is missing or fails, see getPreferredDownloadUrl
     public String downloadUrl1;
     public String downloadUrl2;
     public String downloadUrl3;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Leaves downloadUrl and channel unset, so equals and hashCode have no url until one is
-     * assigned.
+     * Leaves downloadUrl, its alternates and channel unset, so equals and hashCode have no url
+     * until one is assigned.
      */
     public MusicBean(String id, String title, String image, String artistName, String durationstr, String location, String fileName, boolean isLocal) {
         this.id = id;
@@ -90,6 +94,18 @@
         return downloadUrl;
     }
 
+    public String getDownloadUrl1() {
+        return downloadUrl1;
+    }
+
+    public String getDownloadUrl2() {
+        return downloadUrl2;
+    }
+
+    public String getDownloadUrl3() {
+        return downloadUrl3;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,10 +130,79 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setDownloadUrl1(String downloadUrl1) {
+        this.downloadUrl1 = downloadUrl1;
+    }
+
+    public void setDownloadUrl2(String downloadUrl2) {
+        this.downloadUrl2 = downloadUrl2;
+    }
+
+    public void setDownloadUrl3(String downloadUrl3) {
+        this.downloadUrl3 = downloadUrl3;
+    }
+
+    /**
+     * Returns the alternate urls in the order downloadUrl1, downloadUrl2, downloadUrl3, skipping
+     * empty ones, repeats and any that equal the current downloadUrl. The list is a fresh copy.
+     */
+    public List<String> getAlternateDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] alternates = {downloadUrl1, downloadUrl2, downloadUrl3};
+        for (String url : alternates) {
+            if (!TextUtils.isEmpty(url) && !url.equals(downloadUrl) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns downloadUrl when it is set, otherwise the first non-empty alternate, or null when
+     * the bean has no url at all. The bean itself is left unchanged.
+     */
+    public String getPreferredDownloadUrl() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        List<String> alternates = getAlternateDownloadUrls();
+        return alternates.isEmpty() ? null : alternates.get(0);
+    }
+
+    public boolean hasDownloadUrl() {
+        return getPreferredDownloadUrl() != null;
+    }
+
+    /**
+     * Moves downloadUrl on to the next non-empty alternate after the last slot holding the current
+     * url, or to the first one when the current url is empty or in no slot. Returns false and
+     * leaves the bean as it is when there is none. Because equals and hashCode rest on
+     * downloadUrl, do not call this on a bean that sits in a hashed collection.
+     */
+    public boolean useNextDownloadUrl() {
+        String[] alternates = {downloadUrl1, downloadUrl2, downloadUrl3};
+        int start = 0;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            for (int i = 0; i < alternates.length; i++) {
+                if (downloadUrl.equals(alternates[i])) {
+                    start = i + 1;
+                }
+            }
+        }
+        for (int i = start; i < alternates.length; i++) {
+            if (!TextUtils.isEmpty(alternates[i]) && !alternates[i].equals(downloadUrl)) {
+                downloadUrl = alternates[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Identity is the downloadUrl alone; title, id and channel are ignored, so the same song at
-     * two urls counts as two items, and a bean without a url equals only itself.
+     * two urls counts as two items, and a bean without a url equals only itself. The alternates
+     * take no part, so useNextDownloadUrl changes the bean's identity.
      */
     @Override
     public boolean equals(Object obj) {
